The read-count summary can be loaded from a tab-separated file but cannot be saved. Its only writer is private and unused, and it prints each entry's internal object rather than its numbers, so that output cannot be read back. Summaries need to be written to a file or stream and reloaded with the same counts. This includes reads recorded without a strand, which the current three-column layout cannot hold. Existing files must load exactly as before. Output should be deterministic, and write failures should be reported rather than silently lost.

The class keeps a map from amplicon record id to a private ReadCount holding forward, reverse and an overall readCount. The overall count can exceed forward plus reverse because the two-argument add only raises readCount. Reading works through parseFrom: it skips one header line, splits each data line on tabs, and feeds id, forward and reverse into the three-argument add. Writing has only the private printWith. Nothing calls it, and it prints the header "#1.0 ampId count" followed by entry.getValue(). That value is a ReadCount with no string form of its own, so each line would be the id, a tab and an object identity string.

That output is useless in two ways. It carries no counts, and parseFrom cannot read it back: Integer.parseInt(parts[1]) meets the class-name-and-hash text and throws NumberFormatException, which parseFrom logs and rethrows. So a summary built in memory, for example while processing reads, has no way to reach disk in the format that makeFrom and parseFrom expect. Other parts of the program read these files through makeFrom, calling contains, getCount and getCountAll on the result.

There is also a gap in the format itself. Data lines carry only forward and reverse, and parseFrom sets the total to their sum. A summary built with the strandless add("a", 3) has forward 0, reverse 0 and readCount 3. Written as three columns it would reload as a count of 0. AmpliconProject and ReadSampleReferenceToAlignment both decide things from getCount and getCountAll being above zero, so that loss would change behaviour, not just detail.

I will make printWith produce the real counts and add a fourth column with the total readCount. A reader that stops at the third field, as parseFrom does today, still gets forward and reverse in the positions it expects. The total column only adds information. The header already carries a version, so the writer emits "#1.1 ampId forward reverse count", and parseFrom honours a fourth column only when the header starts with "#1.1". Files with the "#1.0" header, or any other first line, are read exactly as now, with fields past the third ignored. Any such files already on disk therefore keep their meaning even if some carry a stray fourth column.

I considered writing only three columns and dropping strandless reads. That keeps the format untouched but makes round trips lossy in the case that matters to the callers. I also considered interpreting a fourth column regardless of header. That would quietly change how existing files load, and the version prefix is the natural switch the file already provides.

On reading a versioned line, the total minus forward minus reverse gives the strandless part. If it is positive, the line goes through the three-argument add and then the two-argument add with that surplus. The second call finds the entry just created or extended and raises only readCount. If it is zero, only the three-argument add happens, so the entry still exists and contains still reports it. A total smaller than forward plus reverse cannot have come from this class. I reject it with an IOException naming the line, and I check this before the add so the bad line contributes nothing. Lines read earlier stay in the map, as the existing comment already promises for parse failures.

A non-integer total needs its own message. The existing NumberFormatException handler always quotes parts[1], which would be wrong for the fourth field. I leave that handler and its text alone for the first three fields. A new private parseTotal converts the total and turns a failure into an IOException naming the total field. The outer IOException handler logs it and rethrows as it does for other read errors. Forward and reverse are now parsed into locals before the add, in the same left-to-right order as before, so failures on those fields behave and log exactly as today.

For output order, the class comment on printWith admits HashMap iteration order, which makes two writes of identical counts differ. I copy the map into a TreeMap for the loop so lines come out sorted by id. The copy leaves ampCounts and all getters untouched. It means a null id, which HashMap accepts, would make writing throw NullPointerException. Record ids are probably never null, and such a line could not round-trip meaningfully anyway.

PrintWriter swallows IO errors, so a public writeTo(PrintWriter) calls printWith, flushes, and checks checkError. On failure it logs and throws an IOException, so callers learn the counts were not saved. writeTo(File) opens a PrintWriter on the file. It logs and rethrows FileNotFoundException in the same shape parseFrom(File) uses for reading, and closes the writer in a finally block. It uses the platform default encoding, as FileReader does on the read side, so both directions agree.

A worked example: add("a", 4, 1) followed by add("a", 2) gives forward 4, reverse 1, total 7, and add("b", 0) gives an entry of zeros. Today printWith would emit the "#1.0 ampId count" header and object-identity lines, and parsing them fails on the first one. With the new lines the output is "#1.1 ampId forward reverse count", then "a", 4, 1, 7 and "b", 0, 0, 0, tab-separated and in that order. Reloading gives a with forward 4, reverse 1, getCount 7, and b present with getCount 0. That line read under the "#1.0" header instead would give a a count of 5, which is today's behaviour for such files.

The comments need mending. The class header says the counts are loaded from a tab-separated file and should also say they are written. The printWith comment about HashMap order becomes false. The parseFrom comment saying fields past the third are ignored must now carry the versioned exception. The inline remark that the header is discarded unchecked must say it is inspected for the version but otherwise still discarded. A file with no header still loses its first data line, as before.

Nothing that callers use changes shape. makeFrom, contains, getCount and getCountAll keep their signatures and, for existing files, their results. The public additions are new overloads of writeTo. parseFrom(BufferedReader) may now throw an IOException it could not throw before, but only for files carrying the new header. The header strings become private constants so writer and reader cannot drift apart.

Tests should pin down several things. A round trip through a StringWriter and a BufferedReader should preserve forward, reverse and total for stranded, strandless and mixed entries, and a zero entry should still be present after reload. Output lines should be sorted by id. A "#1.0" file with a fourth column should load with the total equal to forward plus reverse. A "#1.1" line whose total is below forward plus reverse should raise IOException and leave earlier lines loaded. A non-numeric total should raise IOException rather than NumberFormatException. Finally, a PrintWriter over a failing stream should make writeTo throw.

@@ -1,6 +1,7 @@
 /*
  * Keeps per-amplicon read counts, keyed by amplicon record id and optionally split into forward
- * and reverse strands, and loads them from a tab-separated file. Amplicon overloads pass the
+ * and reverse strands, and loads them from and writes them to a tab-separated file. Amplicon
+ * overloads pass the
  * record id to the String versions, so both styles update the same map entry. An add creates an
  * entry the first time an id is seen and accumulates after that. Getters return 0 for ids never
  * added or since removed, and totals are recomputed over all entries on each call.
@@ -17,6 +18,7 @@
 import java.io.PrintWriter;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -28,6 +30,16 @@
 public class AmpliconReadContentSummary {
     
 	private static final Log log = LogFactory.getLog(AmpliconReadContentSummary.class);
+	
+	/**
+	 * Header written by this class. Its data lines carry id, forward, reverse and total counts.
+	 */
+	private static final String HEADER_WITH_TOTALS = "#1.1 ampId forward reverse count";
+	
+	/**
+	 * Only files whose header starts with this have their fourth field read as the total.
+	 */
+	private static final String TOTALS_VERSION_PREFIX = "#1.1";
 	
 	/**
 	 * Tallies for one amplicon. readCount is the overall total, and the forward and reverse adders
@@ -225,31 +237,85 @@
 	}
 	
 	/**
-	 * Writes a header line, then one tab-separated line per entry in HashMap iteration order.
+	 * Writes the versioned header, then one tab-separated line per entry holding the id, forward,
+	 * reverse and total counts, sorted by id so that repeated writes of the same counts match.
+	 * Readers that stop at the third field still see the stranded counts they expect.
 	 */
 	private void printWith(PrintWriter pw) {
-		pw.println("#1.0 ampId count");
-		for (Map.Entry<String, ReadCount> entry : ampCounts.entrySet()) {
+		pw.println(HEADER_WITH_TOTALS);
+		Map<String, ReadCount> sorted = new TreeMap<String, ReadCount>(ampCounts);
+		for (Map.Entry<String, ReadCount> entry : sorted.entrySet()) {
+			ReadCount rc = entry.getValue();
 			pw.print(entry.getKey());
 			pw.print('\t');
-			pw.println(entry.getValue());
+			pw.print(rc.getForwardCount());
+			pw.print('\t');
+			pw.print(rc.getReverseCount());
+			pw.print('\t');
+			pw.println(rc.getReadCount());
+		}
+	}
+	
+	/**
+	 * Writes all counts in the format parseFrom reads back, including reads recorded without a
+	 * strand. Throws if the writer reports an error, so unsaved counts are never silent.
+	 */
+	public final void writeTo(PrintWriter pw) throws IOException {
+		printWith(pw);
+		pw.flush();
+		if (pw.checkError()) {
+			log.error("IO Exception while writing amplicon read counts");
+			throw new IOException("Failed writing amplicon read counts");
+		}
+	}
+	
+	public final void writeTo(File file) throws IOException {
+		PrintWriter pw;
+		try {
+			pw = new PrintWriter(file);
+		} catch (FileNotFoundException e1) {
+			log.error("Can't write " + file + "(" + e1  +")");
+			throw e1;
+		}
+		try {
+			writeTo(pw);
+		} finally {
+			pw.close();
 		}
 	}
 	
 	/**
 	 * Expects a header, then lines of id, forward count and reverse count separated by tabs,
-	 * merged through the three-argument add. Fields past the third are ignored. A non-integer
-	 * field logs the line and rethrows, and lines already read stay in the map.
+	 * merged through the three-argument add. Fields past the third are ignored, except that after
+	 * a header starting with "#1.1" a fourth field is the total, and any part of it beyond forward
+	 * plus reverse is merged as strandless reads. A non-integer forward or reverse field logs the
+	 * line and rethrows. A bad total, or one below forward plus reverse, throws IOException before
+	 * that line is merged. Lines already read stay in the map.
 	 */
 	public final void parseFrom(BufferedReader brd) throws IOException {
 		String[] parts = {"", "", ""};
 		String line = "";
 		try {
-			// Discarded unchecked, so a file with no header loses its first data line.
-			brd.readLine(); // skip header line
+			// The header only selects the format and is otherwise discarded, so a file with no
+			// header still loses its first data line.
+			String header = brd.readLine();
+			boolean hasTotals = header != null && header.startsWith(TOTALS_VERSION_PREFIX);
 			while ((line = brd.readLine()) != null) {
 				parts = line.split("\t");
-				add(parts[0], Integer.parseInt(parts[1]), Integer.parseInt(parts[2]));
+				int forward = Integer.parseInt(parts[1]);
+				int reverse = Integer.parseInt(parts[2]);
+				int unstranded = 0;
+				if (hasTotals && parts.length > 3) {
+					unstranded = parseTotal(line, parts[3]) - forward - reverse;
+					if (unstranded < 0) {
+						throw new IOException("Problem parsing '" + line
+								+ "', total below forward + reverse");
+					}
+				}
+				add(parts[0], forward, reverse);
+				if (unstranded > 0) {
+					add(parts[0], unstranded);
+				}
 			}
 		} catch (NumberFormatException e) {
 			log.error("Problem parsing '" + line + "', '" + parts[1] + "' not an integer");
@@ -257,6 +323,19 @@
 		} catch (IOException e) {
 			log.error("IO Exception! " + e);
 			throw e;
+		}
+	}
+	
+	/**
+	 * Parses the total field of a versioned line, reporting a non-integer as an IOException that
+	 * names the total rather than the forward field.
+	 */
+	private static int parseTotal(String line, String field) throws IOException {
+		try {
+			return Integer.parseInt(field);
+		} catch (NumberFormatException e) {
+			throw new IOException("Problem parsing '" + line + "', total '" + field
+					+ "' not an integer", e);
 		}
 	}
 
